If the recharge screen asks for the same thing twice before the first answer comes back, for example by tapping to create an order number twice or re-querying the money, every response still reaches the view in whatever order the network returns them. An older order number, charge, package list or balance can then arrive last and overwrite the newer one. A wrong order number or charge is the worst case, because the later steps depend on it. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have been superseded should be ignored.

The presenter has four kinds of work: listing packages, creating an order number, requesting a charge and querying money. Each public method fires one asynchronous request through RechargeModel and forwards whatever comes back to the matching IRechargeView callback. On success the entity is forwarded as is. On error the view gets null, or -1d for the money query. Nothing records which request a response belongs to, so every response that arrives is delivered.

That is fine while there is only ever one request of each kind in flight. But nothing stops a second one. The activity calls getRechargeNo with the selected package's count and give, and it calls getMoney with values it keeps in fields. A repeated tap or a retry probably issues the same call again. When two calls overlap, the order of the callbacks depends on the network, and the view simply keeps whatever arrived last.

Take two order-number requests, first one and then another, whose replies carry order numbers A and B and come back in reverse order. Today the view first receives B and then A, so it ends up holding A, the answer to the older request. It would pass A on to getCharge, even though B is the order that matches the user's latest choice. With getRechargeNo2 the problem is the same, and mixing the two makes it worse. Both report to onGetRechargeNo, which the existing comment already admits means the view cannot tell which one produced a result.

What I want is that for each kind of request only the newest one may report. I give the presenter one counter per kind. Each method increments its counter when it starts a request and captures the new value in a final local. Both callbacks compare that captured value with the current counter. If they differ, a newer request of the same kind has been started since, and the response is dropped. In the example, the first request captures 1 and the second captures 2, which leaves the counter at 2. B's callback sees 2 and is delivered. A's callback later sees 1, which differs from 2, and is ignored. The view is left holding B.

getRechargeNo and getRechargeNo2 share one counter, because they feed the same view callback and describe the same step. Starting either one supersedes any pending order-number request from either. Separate counters would let an integer-price reply and a double-price reply both reach onGetRechargeNo, and that is exactly the confusion to avoid. The package list, the charge and the money query each get their own counter, since they report to different callbacks and one does not make another stale.

I prefer this over the alternatives the code suggests. The presenter could refuse to start a request while one of the same kind is pending. That would leave the user stuck with the older parameters, such as an earlier package choice, and it would need a reset path for requests that never return. The presenter could also hold on to the order number and charge id itself, but that would change how the activity drives the flow. The counters keep every call signature and every callback unchanged. A single request behaves exactly as today, because its captured value always equals the counter when it returns.

Errors are filtered the same way as successes. A stale failure must not reach the view either, or an old failed order-number request could hand the view null after a newer request had already delivered a valid number. For getMoney, a stale failure would likewise replace a good balance with -1d. In the stale case, onError still returns false, as it does today. Whatever the callback machinery does with that value stays as it is, and only the call into the view is skipped.

On threading, the view callbacks are probably delivered on the main thread, and the activity issues the calls from there as well. The presenter already touches mRechargeView from these callbacks without synchronization, so plain int fields fit the existing assumptions. If the model ever delivered callbacks on a worker thread, the view calls themselves would be the bigger problem, so I do not add atomics here. The counters are compared only for equality, so even wrapping around after billions of requests would not make a stale reply look current in practice.

Some edge cases need checking. A request that never completes does not block anything, because the next request of that kind simply takes over the counter. A late reply to a superseded request is dropped silently, and the view never learns it existed. That is the intent, because the view already has, or will get, the newer answer. A charge requested for a stale order number is not detected here. The presenter cannot know which order number is current for the caller, and it only guarantees that the newest getCharge call is the one reported.

Several comments have to be corrected. The header says each method passes the result to the view. It now needs to say that results of superseded requests of the same kind are dropped. The sentence that no ordering is enforced between steps stays true. The comment on getRechargeNo says the view cannot tell which of the two variants produced a result. It should now say that the two share one sequence, so only the latest of either reports. The notes inside getRechargeList, getCharge and getMoney stay accurate for the responses that are delivered.

A test should drive the presenter with a model whose callbacks are captured instead of sent, and with a recording view. It should start two getRechargeNo calls, complete the second and then the first, and assert that onGetRechargeNo was called once, with the second value. It should also check that getRechargeNo followed by getRechargeNo2 lets only the latter report, and that a stale onError produces neither null nor -1d while still returning false. A single uninterrupted request of each kind must still reach its callback exactly once, including null or -1d on error.

Nothing outside the presenter has to change. The activity keeps calling the same methods with the same arguments and receives the same callbacks. The only difference is that out-of-date answers no longer overwrite current ones.

@@ -2,7 +2,9 @@
  * Drives the recharge flow against RechargeModel: it lists the recharge packages, creates a
  * recharge order number, requests a charge for a channel, then queries the resulting money. Each
  * method sends one asynchronous request and passes the result to the IRechargeView. On error the
- * view gets null, or -1 for the money query. No ordering is enforced here; any later step needs
+ * view gets null, or -1 for the money query. Only the most recent request of each kind reports:
+ * when a request is started while an earlier one of the same kind is still pending, the earlier
+ * one's success or error is dropped. No ordering is enforced between steps; any later step needs
  * the order number and charge id returned by the earlier ones.
  */
 package com.selrilia.angelschool.study.presenter.pay;
@@ -20,6 +22,13 @@
     private IRechargeView mRechargeView;
     private RechargeModel mRechargeModel;
 
+    // Sequence number of the latest request of each kind. A response whose captured number no
+    // longer matches belongs to a superseded request and does not reach the view.
+    private int mListRequest;
+    private int mRechargeNoRequest;
+    private int mChargeRequest;
+    private int mMoneyRequest;
+
     public RechargePresenter(IRechargeView mRechargeView) {
         this.mRechargeView = mRechargeView;
         mRechargeModel = new RechargeModel();
@@ -29,9 +38,13 @@
      * 查询充值套餐列表
      */
     public void getRechargeList(){
+        final int request = ++mListRequest;
         mRechargeModel.getRechargeList(new HttpCallBack.CommonCallback<List<Recharge>>() {
             @Override
             public void onSuccessData(List<Recharge> entity) {
+                if (request != mListRequest) {
+                    return;
+                }
                 // Passes the list on unchanged, so it may be null or empty; a request error also
                 // gives the view null.
                 mRechargeView.onGetRechargeList(entity);
@@ -39,6 +52,9 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (request != mListRequest) {
+                    return false;
+                }
                 mRechargeView.onGetRechargeList(null);
                 return false;
             }
@@ -47,17 +63,25 @@
 
     /**
      * Integer form of the order-number request. It reports to the same onGetRechargeNo as
-     * getRechargeNo2, so the view cannot tell which one produced a result.
+     * getRechargeNo2 and shares one sequence with it, so only the latest request of either
+     * form reaches the view.
      */
     public void getRechargeNo(int realPrice, int price){
+        final int request = ++mRechargeNoRequest;
         mRechargeModel.getRechargeNo(realPrice, price, new HttpCallBack.CommonCallback<String>() {
             @Override
             public void onSuccessData(String entity) {
+                if (request != mRechargeNoRequest) {
+                    return;
+                }
                 mRechargeView.onGetRechargeNo(entity);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (request != mRechargeNoRequest) {
+                    return false;
+                }
                 mRechargeView.onGetRechargeNo(null);
                 return false;
             }
@@ -68,14 +92,21 @@
      * Same as getRechargeNo but with double prices, so fractional amounts are kept.
      */
     public void getRechargeNo2(double realPrice, double price){
+        final int request = ++mRechargeNoRequest;
         mRechargeModel.getRechargeNo2(realPrice, price, new HttpCallBack.CommonCallback<String>() {
             @Override
             public void onSuccessData(String entity) {
+                if (request != mRechargeNoRequest) {
+                    return;
+                }
                 mRechargeView.onGetRechargeNo(entity);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (request != mRechargeNoRequest) {
+                    return false;
+                }
                 mRechargeView.onGetRechargeNo(null);
                 return false;
             }
@@ -85,14 +116,21 @@
     public void getCharge(String orderNo, int ScRecharge_id, String channel){
         // Forwards the order number, package id and channel unchanged. The returned string, or
         // null on error, goes to onGetCharge.
+        final int request = ++mChargeRequest;
         mRechargeModel.getCharge(orderNo, ScRecharge_id, channel, new HttpCallBack.CommonCallback<String>() {
             @Override
             public void onSuccessData(String entity) {
+                if (request != mChargeRequest) {
+                    return;
+                }
                 mRechargeView.onGetCharge(entity);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (request != mChargeRequest) {
+                    return false;
+                }
                 mRechargeView.onGetCharge(null);
                 return false;
             }
@@ -100,14 +138,21 @@
     }
 
     public void getMoney(String chargeId, String orderNo){
+        final int request = ++mMoneyRequest;
         mRechargeModel.getMoney(chargeId, orderNo, new HttpCallBack.CommonCallback<Double>() {
             @Override
             public void onSuccessData(Double entity) {
+                if (request != mMoneyRequest) {
+                    return;
+                }
                 mRechargeView.onGetMoney(entity);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (request != mMoneyRequest) {
+                    return false;
+                }
                 // -1 marks a failed lookup, so the view receives a plain number in both cases.
                 mRechargeView.onGetMoney(-1d);
                 return false;
